In this note renderer, the rectangles only appear when the interpreter's info mode is "physical". In "functional" or "midi" mode, notes and rests write their number pairs to the text area but nothing is drawn. An unrecognised mode gives neither a drawing nor text. The header promises rectangles drawn the same way as GraphicsNote, so the picture should not depend on which transcript is chosen. Every note and rest should be drawn in every mode. The transcript should follow only when the drawing succeeds, as physical mode already does, so a failed rectangle leaves just its two error lines.

Today `play` reads the info mode first and dispatches on it. Only `physicalPlay` touches the painter. `functionalPlay` and `midiPlay` each append one pair to `textOutputArea` and return. `rest` has the same shape: `physicalRest` draws a black-filled rectangle, while `functionalRest` and `midiRest` only append text. So the drawing is tied to the transcript format, when it should be a separate concern. A score rendered in functional mode leaves the canvas empty, and the painter never advances with `mrt`. An unknown info mode falls through every branch, so `play` and `rest` only bump their counters.

The cause is structural. The rectangle code lives inside the physical transcript methods rather than beside them. It sits there twice, because `physicalPlay` and `physicalRest` hold near-identical copies of the change/move/paint/draw/unchange sequence. They differ only in the fill colour set before `changeRectangle`: the palette colour of the pitch class for a note, `Color.BLACK` for a rest. Both copies end by setting the colour back to `palette.get (pcs)` and calling `painter.mrt()`.

I want the drawing to happen first and unconditionally, with the mode choosing only what text follows. The obvious shape reuses the body of `physicalPlay` as the drawing routine. I turn its head into a private `drawRectangle (Color fill, String pcs)` that returns a boolean and starts with `painter.setColor (fill)`. I then split off the transcript half as a new `physicalPlay (String pcs)` that keeps the previous-MIDI-number logic exactly as written. The duplicate drawing block in `physicalRest` then goes away, and `physicalRest` shrinks to writing `"R" + duration + " "`.

Both callers need the pitch class before drawing: a note needs it for its fill, and both need it for the colour left on the painter afterwards. So `play` and `rest` compute `scale.computePitchClass (degree)` up front and pass it in. `play` passes `palette.get (pcs)` as the fill and `rest` passes `Color.BLACK`, which keeps the black fill and white outline. In `physicalRest` the pitch class was already computed for every rest, after the colour was set. Computing it before the colour changes nothing, since `setColor` does not feed into it.

The error paths matter most. In the physical path, a failure in `changeRectangle` or `unchangeRectangle` writes two lines starting with "### trouble in" and "--- duration=". It then returns before the transcript, so `previousMidiNumber` stays put. I keep that contract by having `drawRectangle` write the same two lines and return false in both catches. `play` and `rest` then return before dispatching. In physical mode the visible output is unchanged. In functional and midi mode, a drawing failure now shows the two error lines in place of the pair. That is a real change a user can see, but it follows directly from drawing in those modes, and it matches the rule physical mode already applies.

I considered calling the drawing from inside `functionalPlay`, `midiPlay` and their rest counterparts instead. That would spread the call over six methods and still leave an unknown mode undrawn. I also considered drawing after the text is written. That would let a pair appear for a note whose rectangle failed, which contradicts the physical behaviour the header describes. Putting the call at the top of `play` and `rest` covers every mode in two places.

`previousMidiNumber` still changes only in `physicalPlay`, and only after a successful drawing. The comment saying the comparison is against the last note that got this far, and that rests never update it, stays true as it stands. The comment on the unchange catch said that path leaves `previousMidiNumber` unchanged although the rectangle was drawn. That still holds, but the return is now `return false` in a shared routine, so I reword it. The comment on the change catch spoke of "this note". It now covers rests too, so it needs the same touch.

The file header claims that "physical" mode is where each note is drawn, which becomes false. I rewrite it to say every note and rest is drawn whatever the mode, with the transcript following only after a successful drawing. The javadoc on `physicalRest` described the black fill. That description now belongs with the call in `rest` and in the helper's own comment, so the rest method's comment just says it writes the transcript of a rest that has been drawn.

Here is a functional-mode note with degree 3. Today `play` appends `"(3," + duration + ")"` and leaves the painter untouched, so the next note starts at the same horizontal position. With the new lines, the palette-coloured rectangle is painted and outlined in white, and the painter ends one `mrt` further on. Then the same `"(3," + duration + ")"` text is appended. A midi-mode rest used to append only `"(0," + duration + ")"`. It now first paints a black rectangle, then appends the same text.

In physical mode the output is identical. Say the previous note was MIDI 60 and the current one computes to 73. The drawing happens as before, `computeDirectionIndicator` yields "//", and the text area gets "// " followed by the pitch class, the duration and a trailing space. `previousMidiNumber` becomes 73 exactly as now. A first note, with `previousMidiNumber` at -1, still gets no mark.

There are edge cases to watch. An info mode string that matches none of the three names used to be a silent no-op. It now draws and writes nothing, and I think that is what a graphics renderer should do. `playCount` and `restCount` still increment before anything else, so a failed drawing is still counted, as it was in physical mode. The two drawing branches on the sign of `memory.relativeLocationInHalfSteps()` stay word for word in the surviving copy, so the vertical placement and the mfd/mbk pairing do not change. The one place the colour is set before `changeRectangle` is now the `fill` argument.

The constructor is unchanged, and `Interpreter` still builds instances with `new GraphicsTextNote(mcf)`, so nothing outside this class needs to move. The new helper and the `physicalPlay` signature are private. `displayScaleStack` and `toString` are untouched.

A test should drive the same short sequence of a note, a rest and a note in each of the three modes. It should assert that the painter receives the same sequence of paint and draw calls in all three, while the text area differs only in format. It should also force `changeRectangle` to fail in functional mode and check that only the two error lines appear, with no pair. Finally, it should check that a physical-mode sequence of 60 then 73 still reads "// " before the second pitch class.

@@ -1,10 +1,11 @@
 /*
  * Draws rectangles the same way as GraphicsNote and also writes a text transcript to the frame's
- * text area. In "physical" mode each note is drawn, then written as its pitch class and duration,
- * preceded by octave marks when its MIDI number differs from the previous note's. Rests are
- * written as R plus the duration. "functional" mode writes (degree,duration), with -1 for a rest,
- * and "midi" mode writes (midiNumber,duration), with 0 for a rest. previousMidiNumber carries
- * state between calls.
+ * text area. Every note and rest is drawn whatever the info mode, and its transcript is written
+ * only when the drawing succeeds. In "physical" mode each note is written as its pitch class and
+ * duration, preceded by octave marks when its MIDI number differs from the previous note's. Rests
+ * are written as R plus the duration. "functional" mode writes (degree,duration), with -1 for a
+ * rest, and "midi" mode writes (midiNumber,duration), with 0 for a rest. previousMidiNumber
+ * carries state between calls.
  */
 package note;
 
@@ -32,10 +33,15 @@
 	@Override public void play ()
 	{
 		++playCount;
+		String pcs = scale.computePitchClass (degree);
+		if (!drawRectangle (palette.get (pcs), pcs))
+		{
+			return;
+		}
 		String infoMode = mcf.interpreter().infoMode();
 		if (infoMode.equalsIgnoreCase ("physical"))
 		{
-			physicalPlay();
+			physicalPlay (pcs);
 		}
 		else if (infoMode.equalsIgnoreCase ("functional"))
 		{
@@ -65,10 +71,15 @@
 		textOutputArea.append ("(" + degree + "," + duration + ")");
 	}
 
-	private void physicalPlay ()
-	{
-		String pcs = scale.computePitchClass (degree);
-		painter.setColor (palette.get (pcs));
+	/**
+	 * Draws one rectangle filled with fill and outlined in white, leaving the painter's color at
+	 * the palette color of pcs. It is called for every note and rest whatever the info mode.
+	 * Returns false, after writing two error lines, when the rectangle cannot be changed or
+	 * unchanged; the caller then writes no transcript.
+	 */
+	private boolean drawRectangle (Color fill, String pcs)
+	{
+		painter.setColor (fill);
 	
 		try 
 		{
@@ -76,11 +87,11 @@
 		} 
 		catch (RationalChangeTroubleException e) 
 		{
-			// Returning here also skips the transcript, so this note leaves only the two error
-			// lines.
+			// Returning false also skips the transcript, so this note or rest leaves only the two
+			// error lines.
 			textOutputArea.append ("### trouble in ChangeRectangle of GraphicsNote\n");
 			textOutputArea.append ("--- duration=" + duration + "\n");
-			return;
+			return false;
 		}
 		
 		int d = memory.relativeLocationInHalfSteps();
@@ -124,14 +135,20 @@
 		} 
 		catch (RationalUnchangeTroubleException e) 
 		{
-			// This path also leaves previousMidiNumber unchanged, although the rectangle has
-			// already been drawn.
+			// Returning false skips the transcript and leaves previousMidiNumber unchanged,
+			// although the rectangle has already been drawn.
 			textOutputArea.append ("### trouble in UnchangeRectangle of GraphicsNote\n");
 			textOutputArea.append ("--- duration=" + duration + "\n");
-			return;
-		}
-
-
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the physical transcript of a note whose rectangle has been drawn.
+	 */
+	private void physicalPlay (String pcs)
+	{
 		// The comparison is against the last note that got this far; rests never update
 		// previousMidiNumber.
 		int currentMidiNumber = scale.computeMidiNumber (degree, location);
@@ -209,6 +226,12 @@
 	@Override public void rest ()
 	{
 		++restCount;
+		String pcs = scale.computePitchClass (degree);
+		// A rest is filled black and outlined in white.
+		if (!drawRectangle (Color.BLACK, pcs))
+		{
+			return;
+		}
 		String infoMode = mcf.interpreter().infoMode();
 		if (infoMode.equalsIgnoreCase ("physical"))
 		{
@@ -235,70 +258,10 @@
 	}
 
 	/**
-	 * The color is set to black before paint, so the fill is black, while the outline here is
-	 * white.
+	 * Writes the physical transcript of a rest whose black-filled rectangle has been drawn.
 	 */
 	private void physicalRest()
 	{
-		painter.setColor (Color.BLACK);
-		String pcs = scale.computePitchClass (degree);
-		try 
-		{
-			changeRectangle (painter, duration);
-		} 
-		catch (RationalChangeTroubleException e) 
-		{
-			textOutputArea.append ("### trouble in ChangeRectangle of GraphicsNote\n");
-			textOutputArea.append ("--- duration=" + duration + "\n");
-			return;
-		}
-		
-		int d = memory.relativeLocationInHalfSteps();
-		if (d >= 0)
-		{
-			int distance = d * vpar; 
-			painter.mfd (distance);
-			painter.s2w();
-			painter.mrt();
-			painter.x2w();
-			painter.paint();
-			painter.setColor (Color.WHITE);
-			painter.draw();
-			painter.s2w();
-			painter.mlt();
-			painter.x2w();
-			painter.setColor (palette.get (pcs));
-			painter.mbk (distance);
-		}
-		else				
-		{
-			int distance = d * vpar * -1;
-			painter.mbk (distance);
-			painter.s2w();
-			painter.mrt();
-			painter.x2w();
-			painter.paint();
-			painter.setColor (Color.WHITE);
-			painter.draw();
-			painter.s2w();
-			painter.mlt();
-			painter.x2w();
-			painter.setColor (palette.get (pcs));
-			painter.mfd (distance);
-		}
-		painter.mrt();
-
-		try 
-		{
-			unchangeRectangle (painter, duration);
-		} 
-		catch (RationalUnchangeTroubleException e) 
-		{
-			textOutputArea.append ("### trouble in UnchangeRectangle of GraphicsNote\n");
-			textOutputArea.append ("--- duration=" + duration + "\n");
-			return;
-		}
-		// Written only when both rectangle steps succeed.
 		textOutputArea.append ("R" + duration + " ");
 	}
 
